An Excel export option always begins with output mode 0, sheet mode 0 and page orientation 1, and the class offers no direct way to ask for anything else. Code that prepares an export should be able to choose these three values when it creates the option, change any one of them later without touching the others, and return all three to their usual starting values. Those starting values should be readable by callers, so nobody has to repeat bare numbers. Options created without arguments must start exactly as they do today.

The layout of an Excel export rests on three enumerated properties: mode, sheetMode and pageOrientation. Each is built in initProperties, and straight afterwards each receives its starting value through a set call with a literal: 0 for the first two and 1 for the orientation. The constructor takes no arguments and does nothing but call initProperties. So a freshly created option has one possible layout, and whoever creates it has no say in the matter.

The cause is simply that the numbers are written inside a private method. pageOrientation is itself a private field, so a caller holding the option cannot call set on it either. There is probably an inherited route that finds a property by name, but it makes the caller know the property's name and its value type just to pick an orientation. For something as basic as page layout, this class should offer it in its own terms.

I want three things to be possible: choosing the layout at creation, changing one part of it later, and going back to the usual layout. They belong together because they all work on the same three values. Going back matters when one option object serves several exports; without it, the caller has to remember that two of the values are 0 and the third is 1, which is exactly the knowledge now buried in the literals.

I start by giving those literals names: DEFAULT_OUTPUT_MODE, DEFAULT_SHEET_MODE and DEFAULT_PAGE_ORIENTATION, with the values 0, 0 and 1. They are public because a caller who only cares about the orientation still has to supply the other two to the new constructor, and should be able to say that they want the usual ones. I keep the names neutral and do not say which layout a number stands for, since these lines give no meaning for the individual values.

Next, initProperties takes the three starting values as parameters and hands them to the set calls. The constructor without arguments passes the constants; the new one passes what it is given. I prefer this to building the option with the defaults and then setting the values a second time. Each enumeration is still set exactly once during construction, directly after it is created, so if set does any bookkeeping of changes, a chosen starting value is treated just as the fixed one is now.

I also considered passing the starting value to the JetEnumeration constructor. The present code does not do that: it gives the constructor the owner, a property name and a number such as 114 or 126, and uses set for the value. The comment next to the first set call states this as the rule for enumerations. I follow it, which also means the only operation I rely on is set with an Integer, called the same way as today.

That comment needs attention, though. It says that mode and sheet mode start at 0 and page orientation at 1, which stops being true for every instance once a layout can be passed in. I reword it to say that the constructors supply the values and that the one without arguments supplies the defaults. The numbers themselves then live in one spot, on the constants.

For later changes, setOutputMode, setSheetMode and setPageOrientation each call set on their own property and touch nothing else. I call the first one an output mode because the class description already uses that phrase, and plain mode next to sheet mode would be easy to confuse. The restoring method, resetLayout, goes through these three with the constants, so it cannot drift away from what the constructor without arguments does. None of the constructors calls a public method, so a subclass that overrides a setter is not invoked while it is half built.

Take new JetRptExcelExportOption() as the first example. Under the present lines, the set calls receive 0, 0 and 1. Under the new lines, the constants travel through the parameters and the set calls receive 0, 0 and 1 again, on the same properties and in the same order. ExportOptionFactory creates its option with precisely this expression, so it keeps compiling and gets the same result. JetRptReport only tests the type with instanceof, and that is unaffected.

For the second example, suppose a caller wants orientation 2 and the usual modes. Today no constructor call expresses that; every instance starts with orientation 1. With the change, passing the two mode constants and 2 leads to set calls with 0, 0 and 2. If the same caller then asks for sheet mode 1, only sheetMode receives a new value and the orientation stays at 2. Restoring the layout afterwards sends 0, 0 and 1, whatever was there before.

The edge case I think about most is a number that the enumeration does not know. Nothing in these lines states which values are allowed for the kinds 114, 115 and 126, so a range check here would be a guess, and a wrong guess would refuse legitimate layouts. I pass the value through unchecked and say in the parameter comments that it must come from the property's own enumeration. How set reacts to an unknown value still has to be checked in JetEnumeration; whatever it does, it is the same treatment any other caller of set receives.

Restoring the layout is deliberately narrow. It does not touch the text cleanup, column fitting, sheet name, header text or gridline options, because a caller who returns to the usual orientation would hardly expect a sheet name to vanish. The method name and its comment both speak of the layout, and the class description now defines that word as these three options. I leave out reading the current values back: the task is about choosing them, and I would rather not keep a second copy in plain ints that goes stale when a property is changed by another route.

Stored reports should not notice any of this. The property names and the numbers given to the JetEnumeration constructors stay as they are, and no property is added. One thing worth checking is whether instances are ever written with Java's built-in serialization, because new public members alter the computed version id of a class that declares none; a design that names its properties probably stores those instead. The pageOrientation field also lacks the description that its neighbour has, so I give it a short one.

A test should first pin the unchanged case: an option created without arguments holds 0, 0 and 1. Then it should create one with three distinct values that the enumerations accept, so that swapped arguments are caught, which matters with three ints in a row. After that, it should change each value singly and confirm that the other two stay put, and finally restore the layout and compare it with a fresh option. Setting a sheet name before restoring, and finding it intact afterwards, covers the narrow scope.

@@ -10,22 +10,41 @@
 /**
  * Excel export options: output mode, sheet mode, text cleanup, column fitting, sheet name, header
  * text, gridlines and page orientation.
+ * <p>
+ * Output mode, sheet mode and page orientation make up the layout. They can be chosen when the
+ * option is created or changed later, and {@link #resetLayout()} puts them back to the values that
+ * the constructor without arguments gives them.
  */
 public class JetRptExcelExportOption extends JetRptExportOption {
-	private void initProperties() {
+	/**
+	 * Output mode of an option that is created without arguments.
+	 */
+	public static final int DEFAULT_OUTPUT_MODE = 0;
+
+	/**
+	 * Sheet mode of an option that is created without arguments.
+	 */
+	public static final int DEFAULT_SHEET_MODE = 0;
+
+	/**
+	 * Page orientation of an option that is created without arguments.
+	 */
+	public static final int DEFAULT_PAGE_ORIENTATION = 1;
+
+	private void initProperties(int startMode, int startSheetMode, int startPageOrientation) {
 		mode = new JetEnumeration(this, ExportPropertyNameConstant
 				.getPropertyName(36),
 				114);
-		// Enumerations get their starting value through set after they are constructed. Mode and
-		// sheet mode start at 0, and page orientation starts at 1.
-		mode.set(Integer.valueOf(0));
+		// Enumerations get their starting value through set after they are constructed. The
+		// constructors supply these values, and the one without arguments supplies the defaults.
+		mode.set(Integer.valueOf(startMode));
 
 		sheetMode = new JetEnumeration(
 				this,
 				ExportPropertyNameConstant
 						.getPropertyName(37),
 				115);
-		sheetMode.set(Integer.valueOf(0));
+		sheetMode.set(Integer.valueOf(startSheetMode));
 
 		removeSpaces = new JetBoolean(
 				this,
@@ -55,11 +74,29 @@
 		pageOrientation=new JetEnumeration(this, ExportPropertyNameConstant
 				.getPropertyName(59),
 				126);
-		pageOrientation.set(Integer.valueOf(1));
-	}
-
+		pageOrientation.set(Integer.valueOf(startPageOrientation));
+	}
+
+	/**
+	 * Creates the option with the default layout.
+	 */
 	public JetRptExcelExportOption() {
-		initProperties();
+		initProperties(DEFAULT_OUTPUT_MODE, DEFAULT_SHEET_MODE, DEFAULT_PAGE_ORIENTATION);
+	}
+
+	/**
+	 * Creates the option with the given layout. All other options start as they do in the
+	 * constructor without arguments.
+	 * 
+	 * @param outputMode
+	 *            a value of the output mode enumeration
+	 * @param sheetMode
+	 *            a value of the sheet mode enumeration
+	 * @param pageOrientation
+	 *            a value of the page orientation enumeration
+	 */
+	public JetRptExcelExportOption(int outputMode, int sheetMode, int pageOrientation) {
+		initProperties(outputMode, sheetMode, pageOrientation);
 	}
 
 	private static HashMap propertyIndexMap = null;
@@ -170,7 +207,52 @@
 	 */
 	private JetBoolean hideGridlines;
 	
+	/**
+	 * the page orientation of the exported worksheet.
+	 * 
+	 * @see jet.controls.JetEnumeration
+	 */
 	private JetEnumeration pageOrientation;
+
+	/**
+	 * Changes the output mode and leaves every other option as it is.
+	 * 
+	 * @param outputMode
+	 *            a value of the output mode enumeration
+	 */
+	public void setOutputMode(int outputMode) {
+		mode.set(Integer.valueOf(outputMode));
+	}
+
+	/**
+	 * Changes the sheet mode and leaves every other option as it is.
+	 * 
+	 * @param sheetMode
+	 *            a value of the sheet mode enumeration
+	 */
+	public void setSheetMode(int sheetMode) {
+		this.sheetMode.set(Integer.valueOf(sheetMode));
+	}
+
+	/**
+	 * Changes the page orientation and leaves every other option as it is.
+	 * 
+	 * @param pageOrientation
+	 *            a value of the page orientation enumeration
+	 */
+	public void setPageOrientation(int pageOrientation) {
+		this.pageOrientation.set(Integer.valueOf(pageOrientation));
+	}
+
+	/**
+	 * Puts output mode, sheet mode and page orientation back to their defaults. The other options
+	 * keep their values.
+	 */
+	public void resetLayout() {
+		setOutputMode(DEFAULT_OUTPUT_MODE);
+		setSheetMode(DEFAULT_SHEET_MODE);
+		setPageOrientation(DEFAULT_PAGE_ORIENTATION);
+	}
 
 	@Override
 	public String getInstancePrefix() {
